The network change receiver only ever tells the rest of the app that the connection is up. When every network drops, it logs "Conectivity Failure !!!" and sends nothing. Screens that wait for "InternetConnectedNotification" keep believing they are online after the connection is lost. The receiver should report the offline state on the same local broadcast, so listeners can react to a lost connection as well as a restored one.

Today onReceive asks isConnectingToInternet whether any network reports CONNECTED. Only in that branch does it build an "InternetConnectedNotification" intent, put internetconnected=true on it and send it through LocalBroadcastManager. The else branch prints "isOffline" and sets the log message, and nothing else. The file header even says listeners are never told that the connection was lost. For the app's own receivers, that is a one-way signal. Once they see true, no later broadcast ever contradicts it. The extra is a boolean, which suggests the notification was always meant to carry both states. Only the false case was never sent.

The fix is to send the same local broadcast in both branches, with the boolean extra set to the real result of isConnectingToInternet. The action string and the extra key stay exactly as they are. Listeners already registered for "InternetConnectedNotification" get the new case without any change to their registration. I considered a second action such as a separate "disconnected" notification. That would mean every listener registers twice, and the existing extra would always be true, which makes it pointless. Keeping one action with a meaningful boolean is the simpler contract. To avoid building the intent twice, I move the intent building and sending into a small private static helper that takes the context and the state. Because it is called inside the existing try block, a NullPointerException from a missing context is still caught and printed as before. I also fix the file header comment, which would otherwise be wrong.

For example, on a device with Wi-Fi connected, getAllNetworkInfo contains one CONNECTED entry. The receiver prints "isOnline", sends the intent with internetconnected=true and logs "Online Connect Intenet ", the same as now. In airplane mode, every entry is DISCONNECTED, or the array is null. Today the receiver only prints "isOffline" and logs "Conectivity Failure !!! ". With the change, it also sends "InternetConnectedNotification" with internetconnected=false.

The change a caller would notice is that a notification now arrives when the device goes offline. Any listener that reacts to the action alone and never reads the extra will probably treat the offline broadcast as "online". Such listeners still have to be checked and made to read getBooleanExtra("internetconnected", false) before acting. The manifest registration is untouched, so the receiver stays declared under the same class name. isConnectingToInternet and isInternetAccessible are not touched.

A test should register a local receiver for "InternetConnectedNotification" and drive onReceive with a connectivity state where no network is CONNECTED. It should assert that exactly one broadcast arrives with internetconnected=false. A second case, with one CONNECTED network, should assert a single broadcast with true. That pins down that the online path did not change.

@@ -1,8 +1,8 @@
 /*
- * Receives broadcasts and checks whether any network reports CONNECTED. If one does, it sends the
- * local broadcast "InternetConnectedNotification" with the extra internetconnected set to true.
- * When offline it only logs and sends nothing, so listeners are never told that the connection was
- * lost. isConnectingToInternet checks only the link state. isInternetAccessible also makes a
+ * Receives broadcasts and checks whether any network reports CONNECTED. It then sends the local
+ * broadcast "InternetConnectedNotification" with the extra internetconnected set to true when one
+ * does, and set to false when none does, so listeners also learn that the connection was lost.
+ * isConnectingToInternet checks only the link state. isInternetAccessible also makes a
  * blocking HTTP request, so on Android it must be called off the main thread.
  */
 package com.dalladex.womensareeeditor;
@@ -85,21 +85,28 @@
     public void onReceive(Context context, Intent intent) {
         try {
             String beingMessage;
-            if (isConnectingToInternet(context)) {
+            boolean connected = isConnectingToInternet(context);
+            if (connected) {
                 System.out.println("@@@@@@@@@@ isOnline ");
-                Intent intentt = new Intent("InternetConnectedNotification");
-                intentt.putExtra("internetconnected",true);
-                // LocalBroadcastManager delivers only to receivers registered in this app's
-                // process.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intentt);
                 beingMessage = "Online Connect Intenet ";
             } else {
                 System.out.println("@@@@@@@@@@ isOffline ");
                 beingMessage = "Conectivity Failure !!! ";
             }
+            // Both states are reported, so listeners that saw "connected" earlier are also told
+            // when every network drops instead of keeping the stale value.
+            sendConnectionState(context, connected);
             Log.e("NetworkChange", beingMessage);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
+
+    private static void sendConnectionState(Context context, boolean connected) {
+        Intent intentt = new Intent("InternetConnectedNotification");
+        intentt.putExtra("internetconnected", connected);
+        // LocalBroadcastManager delivers only to receivers registered in this app's
+        // process.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intentt);
+    }
 }
